The maintenance bill service writes detail lines and trace journals on two paths, one for cars and one for equipment, and each path repeats the same bookkeeping by hand. Every saved detail line is tied to the bill, marked as being maintained and time-stamped in two places. Every MAINTAIN journal gets its stock detail id, type and operator in two more places. The loops also index into the list where they only need each element. This should be consolidated so the two paths cannot drift apart. Saved rows, journals, messages and rollback behaviour must stay exactly as they are today.

The service builds a maintenance bill in exec. It first checks every line's stock detail, then saves the Maintain header. After that it takes one of two branches on the business class. The car branch calls saveCarMaintainDetail and saveCarJournal. Every other class, null included, goes to saveEquipMaintainDetail and saveEquipJournal. Each of the four helpers walks the caller's list of MaintainDetail objects, changes or wraps each one, and hands the result to a saveBatch call.

Both detail-saving methods end each kept line with the same three statements. They set the host bill to the new maintain id, set the host class to 1 with the "养护中" comment, and set the operate time to the current date formatted with DateUtils.DATE_TIME_PATTERN. Both journal methods likewise create a Journal, copy the line's stock detail id, set the type to JournalTypeEnum.MAINTAIN and set the operator to the user's name. Each path then adds one field of its own: the equipment path sets the equipment detail id when the stock detail is found, and the car path sets the car id. So the shared part of what a maintenance line and a maintenance journal look like is written twice. A later change to the host class, the time format or the journal fields would have to be made in two places, and missing one would make car bills and equipment bills store different data for the same idea.

The loops add noise as well. Five of the six loops in the file that go over the detail list (the validation in exec and the four helpers) use an index; the loop in maintain is already a for-each. They then call list.get(i) or detailList.get(i) to reach the element, and the index is never used for anything else. The validation loop in exec even writes list.get(i) three times. An enhanced for over MaintainDetail reads better and does the same work.

My plan is two small private helpers. One fills in the bill link, the host class and the time stamp on a detail line. The other returns a fresh Journal that already holds the stock detail id, the MAINTAIN type and the operator. The equipment detail method and the car detail method both call the first helper after their own work, which is the equipment name lookup in one case and the car lookup and name in the other. The two journal methods call the second helper and then add their path-specific field. Every loop becomes a for-each.

I considered merging the two branches in exec into a single method that takes some kind of per-line strategy. I don't think that fits. The paths differ in more than one field. The equipment detail path throws a RuntimeException when the stock detail is missing, while the car path quietly skips a line whose car is not found. The car journal, on purpose, covers every line, including ones the car detail method skipped. A shared driver would need flags or callbacks for all of these differences, and it would hide exactly the rules the comments spell out. Pulling out only the truly common field setting removes the duplication and leaves each path's rules where a reader expects them.

I also looked at the repeated stockDetailService.getById calls. The same stock detail is fetched in the exec validation, again in the equipment detail method and again in the equipment journal method. Sharing those lookups would be a change in data access, not a removal of duplicated logic. It would also change how many reads happen inside the transaction. I leave the lookups as they are so the work stays a pure restructuring.

Order and timing are where behaviour could shift, so I check them carefully. The operate time is computed per line today, with a new Date() inside each iteration. The helper is called once per line and also builds a new Date() on each call, so every line still gets its own stamp at the same point in its processing. In the equipment path the stuff name is overwritten before the host fields are set. Those are independent setters, and the helper call comes after the name, just as the three statements do now. In the journal methods, the equipment detail id was set before the stock detail id, and now it is set afterwards on the journal the helper returns. These are plain setters on a new entity with no dependencies between them, so the saved journal is the same.

Exceptions and messages stay exactly the same. The validation loop still throws a checked Exception with the line's stuff name followed by ":库存明细不存在" or ":已在维修中". The equipment detail method still throws a RuntimeException with ":库存明细不存在". The car detail method still continues past a missing car before any field is touched, so a skipped line keeps its original values. That matters because the caller's objects are reused after exec: maintain reads the same MaintainDetail instances to build the returned stock data.

Take one example. A caller passes one line with stock detail id 7, stuff name "泵", and a business class other than the car code. The stock detail exists and is not in repair, and its equipment detail is named "消防泵". Today the line is saved with stuff name "消防泵", the new maintain id as host bill, host class 1 and the current time string. Its journal gets the equipment detail id from the stock detail, stock detail id 7, type MAINTAIN and the user's name. With the helpers the saved line and the journal carry the same values. The only difference is which method assigns them.

Now a car example. Two lines come in with the car business class. The first has subclass type id 3, which matches a car named "水罐车". The second has subclass type id 99, which matches nothing, and car id 5. Today the detail batch holds only the first line, renamed "水罐车" and marked with host class 1. The journal batch holds two entries, with car ids 3 and 99, each with its own stock detail id. After the change the detail loop still skips the second line before the helper runs, so the detail batch is still a single row. The journal loop still builds an entry for each line through the shared helper, again with car ids 3 and 99.

Nothing outside these methods needs to change. The helpers are private and new, and the four package-private methods keep their names and signatures in case anything in the package calls them. exec and maintain keep their contracts, and the header comment and the method comments stay accurate. The comment on saveEquipMaintainDetail about a single batch save after the loop is still true, because the batch call stays where it is.

A test should check that the equipment path saves each line with host bill equal to the new maintain id, host class 1 and a non-null operate time. It should check that a stock detail id with no equipment detail keeps the caller's stuff name. It should check that a missing stock detail still rolls the whole bill back. On the car path it should check that an unknown car id leaves that line out of the detail batch but keeps it in the journal batch, with the carId fallback.

One more check for the journal side: every journal from either path should carry type MAINTAIN, the line's stock detail id and the operator's user name. The equipment journals should carry the equipment detail id only when the stock detail exists. Those are the same assertions that would pass against the current code, and that is the point.

@@ -85,16 +85,16 @@
     public Maintain exec(List<MaintainDetail> list,String bussinessClass, AgencyUserModel user) throws Exception {
 
         // 校验库存明细状态
-        for (int i = 0; i < list.size(); i++) {
+        for (MaintainDetail detail : list) {
             // All lines are checked before anything is written, so one missing or
             // already-in-repair stock detail rejects the whole list. The message is prefixed with
             // that line's stuff name.
-            StockDetail stockDetail = this.stockDetailService.getById(list.get(i).getStockDetailId());
+            StockDetail stockDetail = this.stockDetailService.getById(detail.getStockDetailId());
             if (stockDetail == null) {
-                throw new Exception(list.get(i).getStuffName() + ":库存明细不存在");
+                throw new Exception(detail.getStuffName() + ":库存明细不存在");
             }
             if (EquipStatusEnum.IN_REPAIR.getCode().equals(stockDetail.getStatus())) {
-                throw new Exception(list.get(i).getStuffName() + ":已在维修中");
+                throw new Exception(detail.getStuffName() + ":已在维修中");
             }
         }
 
@@ -143,8 +143,7 @@
         // replaces the line's stuff name; otherwise the caller's name is kept. A missing stock
         // detail throws RuntimeException, which rolls back the surrounding transaction.
         List<MaintainDetail> cepMaintainDetailList = new ArrayList<>();
-        for (int i = 0; i < detailList.size(); i++) {
-            MaintainDetail detail = detailList.get(i);
+        for (MaintainDetail detail : detailList) {
             StockDetail stockDetail = this.stockDetailService.getById(detail.getStockDetailId());
             if (stockDetail == null) {
                 throw new RuntimeException(detail.getStuffName() + ":库存明细不存在");
@@ -153,14 +152,26 @@
             if (equipmentDetail != null) {
                 detail.setStuffName(equipmentDetail.getName());
             }
-            detail.setHostBill(maintainId);
-            detail.setHostClass((short) 1);// 养护中
-            detail.setOperateTime(DateUtils.dateToStr(new Date(), DateUtils.DATE_TIME_PATTERN));
+            this.markInMaintenance(detail, maintainId);
             cepMaintainDetailList.add(detail);
         }
         // All lines go in one batch save after the loop, so a failure inside the loop saves none
         // of them.
         this.maintainDetailService.saveBatch(cepMaintainDetailList);
+    }
+
+    /**
+     * Ties a detail line to its maintain bill and marks it as being maintained, stamped with the
+     * current time. Both the equipment and the car path use it, so their saved lines carry the
+     * same host fields.
+     *
+     * @param detail
+     * @param maintainId
+     */
+    private void markInMaintenance(MaintainDetail detail, Long maintainId) {
+        detail.setHostBill(maintainId);
+        detail.setHostClass((short) 1);// 养护中
+        detail.setOperateTime(DateUtils.dateToStr(new Date(), DateUtils.DATE_TIME_PATTERN));
     }
 
     /**
@@ -174,16 +185,12 @@
         // One MAINTAIN journal is written per line with the stock detail id. The equipment detail
         // id is added only when the stock detail is found, so a missing one leaves it unset
         // instead of failing.
-        for (int i = 0; i < detailList.size(); i++) {
-            MaintainDetail detail = detailList.get(i);
-            Journal journal = new Journal();
+        for (MaintainDetail detail : detailList) {
+            Journal journal = this.newMaintainJournal(detail, user);
             StockDetail stockDetail = this.stockDetailService.getById(detail.getStockDetailId());
             if (stockDetail != null) {
                 journal.setEquipmentDetailId(stockDetail.getEquipmentDetailId());
             }
-            journal.setStockDetailId(detail.getStockDetailId());
-            journal.setJournalType(JournalTypeEnum.MAINTAIN);
-            journal.setOperateUser(user.getUserName());
             journalList.add(journal);
         }
         this.journalService.saveBatch(journalList);
@@ -196,16 +203,13 @@
     void saveCarMaintainDetail(List<MaintainDetail> detailList, Long maintainId) {
         List<MaintainDetail> carMaintainDetailList = new ArrayList<>();
         // 新增车辆养护明细
-        for (int i = 0; i < detailList.size(); i++) {
-            MaintainDetail detail = detailList.get(i);
+        for (MaintainDetail detail : detailList) {
             Car car = carService.getById(detail.getSubclassTypeId());
             if (car == null) {
                 continue;
             }
             detail.setStuffName(car.getName());
-            detail.setHostBill(maintainId);
-            detail.setHostClass((short) 1);// 养护中
-            detail.setOperateTime(DateUtils.dateToStr(new Date(), DateUtils.DATE_TIME_PATTERN));
+            this.markInMaintenance(detail, maintainId);
             carMaintainDetailList.add(detail);
         }
         this.maintainDetailService.saveBatch(carMaintainDetailList);
@@ -218,16 +222,28 @@
     void saveCarJournal(List<MaintainDetail> detailList, AgencyUserModel user) {
         // 记录车辆可追溯信息
         List<Journal> journalList = new ArrayList<>();
-        for (int i = 0; i < detailList.size(); i++) {
-            MaintainDetail detail = detailList.get(i);
-            Journal journal = new Journal();
+        for (MaintainDetail detail : detailList) {
+            Journal journal = this.newMaintainJournal(detail, user);
             journal.setCarId(detail.getSubclassTypeId() != null ? detail.getSubclassTypeId() : detail.getCarId());
-            journal.setStockDetailId(detail.getStockDetailId());
-            journal.setJournalType(JournalTypeEnum.MAINTAIN);
-            journal.setOperateUser(user.getUserName());
             journalList.add(journal);
         }
         this.journalService.saveBatch(journalList);
+    }
+
+    /**
+     * Builds the MAINTAIN journal shared by the equipment and the car path: the line's stock
+     * detail id and the operating user. Each path adds its own equipment or car reference.
+     *
+     * @param detail
+     * @param user
+     * @return the journal, not yet saved
+     */
+    private Journal newMaintainJournal(MaintainDetail detail, AgencyUserModel user) {
+        Journal journal = new Journal();
+        journal.setStockDetailId(detail.getStockDetailId());
+        journal.setJournalType(JournalTypeEnum.MAINTAIN);
+        journal.setOperateUser(user.getUserName());
+        return journal;
     }
 
     /**
